Search and knowledge-list video rows have a time label in their layout that is bound to the row view but never filled in. Nothing in the row code can put a video's length on screen, so every row looks the same whether the clip runs a few seconds or an hour. Rows need a way to show the video length in that label in a compact clock-style form, such as 1:15 or 1:02:05. The label should be hidden when no sensible length is known. This should work safely on recycled list rows.

The row view binds six children from its layout through @ViewById, and one of them is the TextView tv_time. Both setData overloads fill the description, the thumbnail and the bottom bar, but neither touches tv_time. No other method does either. The label therefore shows whatever the layout gives it by default. The row has no way to show how long a video is, even though the layout has a place for it. That is the gap I want to close.

I do not want to read a duration field off BaseVideoListModel inside setData. Whether that model carries a length, and in what unit, still has to be checked. Changing setData would also change what every existing row shows. So I want a separate public entry point that takes the length in seconds. A caller that knows the length can call it after setData. A caller that does not call it gets exactly the row it gets today. Both existing call sites keep compiling and behaving the same, because the two setData signatures stay as they are.

I also considered another setData overload with a long duration parameter. It would sit next to setData(BaseVideoListModel, int showFlag), and a call such as setData(model, 90) would quietly bind to the int version and treat 90 as a show flag. That is too easy to get wrong. A separately named method avoids the ambiguity and reads clearly at the call site. I will call it setDuration.

Formatting belongs in a small static helper, formatDuration, so it can be tested without inflating a view. It splits the total into hours, minutes and seconds. Below an hour it prints minutes and zero-padded seconds. From one hour on it adds the hours and pads the minutes too. For example, 75 seconds gives "1:15", 59 gives "0:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is. That way a clock-style label never picks up locale-specific numerals.

The first edge case is a length of zero or less. That almost certainly means the length is unknown, not that the clip is empty. Showing "0:00" there would be misleading, so setDuration hides tv_time with View.GONE. For any positive length it sets the text and makes the label visible again.

The second edge case is recycling, and that is why the visible case must also set VISIBLE. The knowledge-list delegate reuses convertView as a SearchResultVideoItemView. A row hidden for one item could otherwise stay hidden when it is reused for an item that does have a length. Since each call on a bound row sets the visibility, and also the text whenever the label is shown, the label always reflects the last call made on that instance.

The third edge case is an unbound instance. A row built with the plain constructor has null view fields, as the class comment says. setImageSize already handles that by checking iv_content and doing nothing. setDuration follows the same pattern with a null check on tv_time, so calling it too early is a no-op rather than a crash. The class-level comment currently says that only setData and setImageSize depend on the layout being bound. I will extend it to describe setDuration, its formatting, the hiding rule and its harmless behaviour before binding.

The only supporting changes are two imports: android.view.View for the visibility constants and java.util.Locale for the formatting. A test should pin down formatDuration at the boundaries: 0:59 for 59, 1:00 for 60, 59:59 for 3599, 1:00:00 for 3600, and 1:02:05 for 3725. On a bound view it should also check that setDuration(0) leaves the label GONE. After that, setDuration(75) on the same view should show "1:15" with the label VISIBLE, which is the recycled-row case.

@@ -4,12 +4,15 @@
  * thumbnail URL into the image view, and fills the bottom bar with nickname, view count and
  * comment count. The child view fields stay null until the underscore subclass inflates the layout
  * and binds them, so setData and setImageSize work only on an instance obtained from getView or
- * the underscore builders.
+ * the underscore builders. setDuration fills the time label, formatted as m:ss or h:mm:ss, and
+ * hides it for a zero or negative length; like setImageSize it does nothing before the layout is
+ * bound.
  */
 package com.sytalio.forum.ui.search.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +30,8 @@
 
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.Locale;
 
 /**
  * 搜索结果
@@ -87,6 +92,36 @@
         ll_bottom.setType(showFlag,SearchResultModel.TYPE_VIDEO);
     }
 
+    /**
+     * Shows the video length in tv_time. A zero or negative length hides the label; a positive one
+     * sets the text and makes it visible again, so recycled rows always reflect the last call.
+     * Does nothing while the layout is not bound yet.
+     */
+    public void setDuration(long durationSeconds) {
+        if (tv_time == null) {
+            return;
+        }
+        if (durationSeconds <= 0) {
+            tv_time.setVisibility(View.GONE);
+            return;
+        }
+        tv_time.setText(formatDuration(durationSeconds));
+        tv_time.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a length in seconds as m:ss, or as h:mm:ss once it reaches an hour.
+     */
+    static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public void setImageSize(){
         // The check on iv_content skips resizing when the layout has not been bound yet. The same
         // 15 and 7 are passed for both the image and its container, so the two get matching sizes.
